Program images are always decoded at exactly half width and half height, whatever the size of the picture or of the view showing it. A large source image still comes out far bigger than a small thumbnail needs, which wastes memory. A small one is halved anyway and then looks blurry when stretched. Callers that know how big their view is should be able to ask for a target size and get the largest reduction that still covers it. Callers that give no size must keep today's half-size decode exactly as it is.

Today doInBackground builds a BitmapFactory.Options before it looks at the file, sets inSampleSize to 2, and keeps that value through the short wait for the cached file. It then calls decodeFile with it. The comment next to the assignment says what that means: half width and half height, a quarter of the pixels. Nothing about the image or the target view affects that number.

That fixed factor fits no case well. Take a 1600 by 1200 cached picture shown in a view of about 200 by 200 pixels. It decodes to 800 by 600, twelve times more pixels than the view can show, held in memory per row of a list. Take a 300 by 300 picture shown at 256 by 256. It decodes to 150 by 150 and gets upscaled by the ImageView, so it looks soft. The task knows the file name and could read the image size cheaply, but has no way to learn what size the caller wants.

I want callers to be able to pass a requested width and height. The task should then pick the largest power-of-two sample size that keeps the decoded bitmap at least that big in both limited dimensions. I will add a second constructor taking the two sizes. The existing two-argument constructor will delegate to it with zero for both. Zero, or anything less, means "no target". The existing callers construct the task with an ImageView and the application and then execute it with a URL, so the two-argument form has to keep working exactly as now. With no target I skip the bounds read entirely and use 2, as today, so those callers get the same bitmap they get now.

Making the constructors delegate also means the new requestedWidth and requestedHeight fields can be final and are assigned on every path. The placeholder drawable is still set in the constructor that does the real work. That is the only constructor body left, so the two-argument path still shows ic_launcher before loading. I also pull the literal 2 into a named constant, so the default sample size is written down once. Both the no-target path and the fallback refer to it.

Computing the sample size needs the image's real dimensions. The standard way with BitmapFactory is a first decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. That read has to happen after the waiting loop, not where the options are built today. Otherwise it would measure a file that is missing or still under 500 bytes, which is exactly what the loop waits out. So I move the creation of the options to just before the real decode. A comment there explains why the sizes are read only once the wait is over.

I considered simply exposing the sample size as a constructor argument. That pushes the arithmetic onto every caller, and they would need the image dimensions, which only this task reads. I also considered scaling with Bitmap.createScaledBitmap after a full decode. That allocates the full-size bitmap first, which is the memory cost this change is meant to avoid. Reading the bounds and choosing inSampleSize keeps the work inside the task and never holds more pixels than needed.

The sample size calculation starts at 1 and doubles while halving once more would still leave the width at or above requestedWidth and the height at or above requestedHeight. A dimension with no limit, zero or less, does not stop the doubling. At least one dimension is positive whenever the calculation runs, and integer division eventually drives the bounded side to 0, below any positive request, so the loop ends. Using powers of two matches how the decoder treats inSampleSize anyway.

For the 1600 by 1200 picture with a request of 200 by 200: at 1 the next step gives 800 by 600, so the size becomes 2. At 2 the next step gives 400 by 300, so it becomes 4. At 4 the next step would give 200 by 150, and 150 is below 200, so it stops. The bitmap decodes at 400 by 300 instead of 800 by 600 under the current code. For the 300 by 300 picture with a request of 256 by 256, the first halving already gives 150, below 256. The sample size stays 1 and the bitmap is 300 by 300 rather than the 150 by 150 the present lines produce.

Edge cases follow from what decodeFile does with bounds only. For a missing or unreadable file it leaves outWidth and outHeight non-positive. In that case, and if the bounds read throws, I keep DEFAULT_SAMPLE_SIZE in the options. The real decode then returns null as before, and onPostExecute shows the placeholder, which is unchanged. The exception handling copies the file's existing style of printStackTrace in a catch of Exception. A request of zero width and a positive height limits only by height, which is what a caller fixing one side of the view would want. An image already smaller than the target gets 1, never a value below 1.

The class header says the image is decoded "at reduced size". That stays true for the default, but it no longer describes the sized path, where a small image may not be reduced at all. I will reword it to mention both the default half size and the requested-size reduction. The comment about a sample size of 2 goes away with the lines it described. The new constant and both helpers carry their own short comments. The comment in the waiting loop, which says the task decodes whatever is there, is still accurate.

Nothing else in the file needs to move. The URL-to-file-name mapping, the retry loop and onPostExecute stay as they are. The only thing a caller can notice is the new four-argument constructor. A test should pin down three things: a cached image of known size decoded through the four-argument constructor comes back at the computed reduced size, for example 400 by 300 for 1600 by 1200 requested at 200 by 200; the two-argument constructor still yields a half-size bitmap for the same file; and a missing file with a requested size still gives a null result and leaves the placeholder in the view.

@@ -2,7 +2,8 @@
  * Loads a program image in the background from the app's cache folder and shows it in an
  * ImageView, using the launcher icon as a placeholder before loading and as the fallback when
  * nothing decodes. The URL is mapped to a file name under program_images, the task waits briefly
- * for the file, then decodes it at reduced size.
+ * for the file, then decodes it at reduced size: half width and half height by default, or, when
+ * a target size is given, the largest power-of-two reduction that still covers that size.
  */
 package com.zenlelia.timesmusic.bollywood_hit_songs_hit_songs.util;
 
@@ -25,10 +26,29 @@
 	 * onPostExecute skips it.
 	 */
 	private final WeakReference<ImageView> imageViewReference;
+	/** Sample size used when no target size is given: half width and half height. */
+	private static final int DEFAULT_SAMPLE_SIZE = 2;
+	/**
+	 * Size the decoded bitmap should still cover, in pixels. Zero or less sets no limit for that
+	 * dimension; with neither set the image is decoded with DEFAULT_SAMPLE_SIZE.
+	 */
+	private final int requestedWidth;
+	private final int requestedHeight;
 
 	public ImageDownloaderTask(ImageView imageView,Context passedContext) {
+		this(imageView, passedContext, 0, 0);
+	}
+
+	/**
+	 * Decodes with the largest power-of-two sample size that keeps the bitmap at least reqWidth
+	 * by reqHeight. Pass zero for a dimension that should not limit the reduction; with both zero
+	 * the image is decoded at half size, as with the two-argument constructor.
+	 */
+	public ImageDownloaderTask(ImageView imageView,Context passedContext,int reqWidth,int reqHeight) {
 		imageViewReference = new WeakReference<ImageView>(imageView);
 		context = passedContext;
+		requestedWidth = reqWidth;
+		requestedHeight = reqHeight;
 		imageView.setImageDrawable( imageView.getContext().getResources().getDrawable(R.drawable.ic_launcher));
 	}
 
@@ -49,9 +69,6 @@
 		}
 		String destinationDirName = Constants.ApplicationCachePath + "/program_images";
 		String strFileName = destinationDirName + "/" + (strUri);
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// A sample size of 2 decodes at half width and half height, a quarter of the pixels.
-		options.inSampleSize = 2;
 		
 		File file = new File(strFileName);
 		boolean bFileExists = file.exists();
@@ -79,6 +96,9 @@
 			filesize = file.length();
 		}		
 		
+		// The image size is read only once the wait is over, so it describes the file decoded.
+		BitmapFactory.Options options = createDecodeOptions(strFileName);
+
 		Bitmap bitmap = null;
 		try
 		{
@@ -90,6 +110,53 @@
 		}
         
         return bitmap;
+	}
+
+	/**
+	 * Builds the decode options for strFileName. Without a requested size the sample size is
+	 * DEFAULT_SAMPLE_SIZE. With one, only the image bounds are read first; if they cannot be read,
+	 * as for a missing or unreadable file, DEFAULT_SAMPLE_SIZE is kept.
+	 */
+	private BitmapFactory.Options createDecodeOptions(String strFileName)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = DEFAULT_SAMPLE_SIZE;
+		if (requestedWidth <= 0 && requestedHeight <= 0)
+		{
+			return options;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try
+		{
+			BitmapFactory.decodeFile(strFileName,bounds);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			return options;
+		}
+		if (bounds.outWidth > 0 && bounds.outHeight > 0)
+		{
+			options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the decoded width at least requestedWidth and
+	 * the decoded height at least requestedHeight; a requested dimension of zero or less sets no
+	 * limit. An image no larger than the target gives 1.
+	 */
+	private int calculateSampleSize(int width, int height)
+	{
+		int sampleSize = 1;
+		while ((requestedWidth <= 0 || width / (sampleSize * 2) >= requestedWidth)
+				&& (requestedHeight <= 0 || height / (sampleSize * 2) >= requestedHeight))
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
